The welcome guide can only be left by flinging left on its last page, and nothing on screen hints at that. Tapping the last picture does nothing, and the indicator dots are display-only. When the guide is opened without bCanBack, Back is ignored too, so a user who never tries that exact gesture is stuck. The guide should also work by tapping: tapping a dot jumps to its page, and tapping the last page, or pressing the centre or enter key there, enters the app. A quick double tap or a repeated key must not open the main screen twice.

Today the only exit from this screen is GuideViewTouch.onFling. It acts when currentItem equals imgeArrays.length - 1, horizontal travel beats vertical travel, and start x minus end x is at least flaggingWidth. Back goes through onBackPressed, which finishes only when bCanBack is true. Loading probably opens the guide without that extra, so there Back does nothing. A user on the fourth picture who taps it, presses a remote's centre key or swipes slowly gets no response.

The class already has a leave action meant for taps. onItemClick is a View.OnClickListener that wraps gotoMainAcitivy in a try/catch, but nothing in these lines attaches it to any view. The dots built by initPointingICon are plain ImageViews with no listener, so tapping them does nothing either.

I want three small entry points that all end in code that already exists. The pager adapter's instantiateItem creates each page's ImageView. When arg1 is the last index, it should attach onItemClick to that view, so a tap on the final picture runs the same gotoMainAcitivy that the fling uses. Each dot should carry its page index as a tag and share one new click listener, which calls wlcViewPager.setCurrentItem(index, true). An override of onKeyUp should treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the last page as the same leave action, for devices driven by keys.

Why reuse onItemClick rather than call gotoMainAcitivy directly from the adapter? onItemClick already states the policy for taps: a failure while leaving is printed and swallowed instead of crashing. The key handler follows the same pattern with its own try/catch. That keeps every new path consistent with the one listener the file already designed for this.

The touch path needs checking, because dispatchTouchEvent passes every event through gestureDetector first and turns the event into ACTION_CANCEL when the detector reports it handled. If that happened on taps, the new click listeners would never fire. GuideViewTouch extends SimpleOnGestureListener and overrides only onFling. The inherited onDown, onSingleTapUp and double-tap callbacks return false, so the detector probably does not claim a plain tap, and the up event reaches the ImageView unchanged. A real fling on the last page is still claimed and cancelled as before. The view never sees a complete click then, and a tap and a fling cannot both fire from one gesture.

A drag that starts on the last picture is handled by the ViewPager, which intercepts the move and sends the child a cancel. So a swipe back to page three does not count as a tap that leaves.

Double firing is a real risk now. ImageView clicks fire on every up, so a quick double tap on the last picture would call gotoMainAcitivy twice. With bCanBack false, that starts Main twice. A repeated enter key could do the same. The fix belongs in gotoMainAcitivy itself: it returns early when isFinishing() is already true. In both branches finish() runs inside the same call, after the optional startActivity, so the second call in a row sees the activity finishing and does nothing. Putting the guard there also covers the fling path.

The dot listener reads the view's tag, ignores anything that is not an Integer, and ignores an index outside imgeArrays or equal to currentItem. It also returns when wlcViewPager is still null. initPointingICon runs in onCreate before the pager is looked up, so the null check makes that order harmless, even though no click can arrive before onCreate returns. Tapping the dot of the page already shown is skipped. setCurrentItem to the same item would not produce onPageSelected anyway, so skipping it just avoids a pointless call.

The tag and listener are set only when nCount != 1. A single page hides its only dot with INVISIBLE, and an invisible view should not respond to taps. The existing visibility branch becomes a braced block so the extra statements belong only to the visible case. The first dot still starts selected, and removeAllViews still clears earlier dots, so those parts of initPointingICon are unchanged.

After a dot tap, the pager's own listener takes over. onPageSelected stores the new index in currentItem and starts ChangeIcon, which repaints the dots after its 100 ms sleep. I leave that delayed repaint as it is. It already settles on the latest page after rapid changes, and that holds for a run of dot taps just as well as for swipes.

Two examples. On page 0, tapping the third dot today does nothing. With the new lines, its tag is 2, the listener calls setCurrentItem(2, true), onPageSelected sets currentItem to 2, and ChangeIcon selects the third dot about 100 ms later. On page 3 with bCanBack false, tapping the picture today does nothing. With the new lines, onItemClick runs gotoMainAcitivy, isFinishing() is false, Main starts and the guide finishes. A second tap a moment later finds isFinishing() true and returns. With bCanBack true, the same tap only finishes, which matches what the fling does there.

The key override handles only the two confirm keys, and only when currentItem is the last index. Every other key, on every page, goes to super.onKeyUp. That includes Back, which the base Activity probably still routes to onBackPressed, so the bCanBack rule for Back is unchanged. The dots and pages get click listeners, which makes them clickable but not focusable. The confirm key therefore reaches the activity and is not eaten by a focused child, and one key press cannot run both the view click and the key handler.

Comments that become wrong or incomplete need updating. The file header says the screen leaves when the user flings left on the last page, and it now also leaves on a tap or confirm key there, with tappable dots. The gotoMainAcitivy javadoc gains a sentence about repeat calls. The initPointingICon javadoc mentions that dots jump to their page. onItemClick gets a note saying where it is attached. KeyEvent becomes a new import. Nothing that Loading or PlayerPanel2 relies on changes: they still start the activity with an Intent, and the bCanBack extra means the same thing.

A test should pin down several behaviours: a click on the last page's view starts Main exactly once when bCanBack is false, even when performClick is called twice; the same click on page 1 does nothing; clicking dot 2 makes the pager's current item 2 and, after the delay, leaves only dot 2 selected; a hidden single dot has no listener; enter on the last page leaves but enter on page 0 is passed on; and a leftward fling of at least flaggingWidth pixels on the last page still leaves.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable welcome guide of full-screen images with a row of indicator dots,
- * and leaves for the main screen when the user flings left on the last page. onCreate reads the
+ * Shows a four-page swipeable welcome guide of full-screen images with a row of tappable
+ * indicator dots that jump to their page, and leaves for the main screen when the user flings
+ * left on, taps, or presses the centre or enter key on the last page. onCreate reads the
  * bCanBack extra, builds the dots and attaches the pager adapter, which decodes each page's bitmap
  * on demand and recycles it when the page is dropped. Each page change records currentItem and
  * starts ChangeIcon, which repaints the dots after a short delay. Touches pass through a
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
         public void onPageScrollStateChanged(int arg0) { }
     };
     
+    /**
+     * Jumps the pager to the page whose dot was tapped; each visible dot carries its page index
+     * as its tag.
+     */
+    private View.OnClickListener onPointClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Object tag = arg0.getTag();
+			if( !(tag instanceof Integer) || wlcViewPager == null )
+				return;
+			int nIndex = (Integer) tag;
+			if( nIndex >= 0 && nIndex < imgeArrays.length && nIndex != currentItem )
+				wlcViewPager.setCurrentItem(nIndex, true);
+		}
+    };
+    
+    // Attached to the last page's image, so a tap there enters the main screen.
     private View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -82,9 +101,12 @@
     
     /**
      * Finishes in both cases, so the guide does not stay open behind Main; Main is started only
-     * when bCanBack is false.
+     * when bCanBack is false. Repeat calls after the first (double taps, repeated keys) are
+     * ignored once the activity is finishing, so Main is never started twice.
      */
     private void gotoMainAcitivy(){
+    	if( isFinishing() )
+    		return;
 		// 跳转到主界面
     	if(!bCanBack){
 			Intent it = new Intent();
@@ -96,7 +118,8 @@
 
     /**
      * Rebuilds the dot row with one ImageView per page, clearing any earlier dots first; the first
-     * dot starts selected to match page 0, and a single page hides its only dot.
+     * dot starts selected to match page 0, and a single page hides its only dot. Visible dots jump
+     * to their page when tapped.
      */
     private void initPointingICon(int nCount) {
     	mLinearLayout.removeAllViews();
@@ -106,9 +129,12 @@
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.gallery_point_normal);
             image.setPadding(5,5,5,5);
-            if(nCount != 1)
+            if(nCount != 1) {
             	image.setVisibility(View.VISIBLE);
-            else
+            	// Tapping a dot jumps to its page
+            	image.setTag(Integer.valueOf(i));
+            	image.setOnClickListener(onPointClick);
+            } else
             	image.setVisibility(View.INVISIBLE);
             
             if( i == 0)
@@ -171,6 +197,22 @@
     	if(bCanBack) FirstWelcome.this.finish();
 	}
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// On the last page the centre or enter key opens the main screen, like a tap on the image;
+    	// every other key keeps its normal handling.
+    	if( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    			&& currentItem == (imgeArrays.length - 1) ) {
+    		try{
+    			gotoMainAcitivy();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +291,9 @@
         	ImageView iv = new ImageView(getApplicationContext());
         	iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         	iv.setImageBitmap(bm);
+        	// The last page enters the main screen when tapped
+        	if( arg1 == imgeArrays.length - 1 )
+        		iv.setOnClickListener(onItemClick);
         	((ViewPager) arg0).addView(iv, 0);
         	return iv;
         }
